The house info body only stores what the edit screens put in it. Working out what the user altered is left to each screen, which compares getters one by one, so a forgotten entry goes unnoticed. The body should be able to report which entries differ from an earlier state of the same house, and which had a value and are now empty. Null and empty text count as the same, floors compare as numbers with zero meaning unset, a pending request to blank fields always counts as a change, and the house id takes no part. Existing accessors and stored fields stay as they are.

The body is a holder of values: each entry has a getter that returns what is stored and a setter that replaces it. Nothing in it relates one instance to another. Yet the edit flow always has two of them, the state as loaded and the state as edited, and the question that matters before saving is how they differ.

Two presenters answer that question today. Each keeps an old body beside the edited one and joins calls to verifyWhetherToChange over pairs of getters with a long chain of ors. That works, but the list of entries then lives in two places away from the entries themselves. If someone adds a property here and forgets one chain, a user who alters only that property is probably told there is nothing to save. The body knows its own entries, so the comparison belongs here.

A single yes or no is not enough, I think. There is a difference between altering an entry and emptying it. The family text is set to null when its input is emptied, and a null is probably left out of what goes to the server. The existence of needToNullField points the same way: blanking has to be asked for separately. So the answer should name the altered entries and, within them, the ones that lost their value.

I therefore return a small result object, Changes, holding two sets, from one public method, compareWith. The entries are named by a nested enum, Entry, rather than by strings. Strings would invite confusion, because an entry here can have a neutral name, a sale-side name and a lease-side name, and a caller would have to guess which one it gets. An enum constant is none of these, and a typing slip fails to compile.

The alternative is a loop over the declared fields by reflection. It would pick up new properties by itself, but it treats every field alike, and these are not alike: the floors, the blanking request and the id each need their own rule. It would also tie the result to field names at run time. Explicit comparisons, placed right after the accessors they cover, put the reminder in front of whoever adds the next property.

The id is left out. It says which house the body describes, not something the user edits, and it is an int that reads as 0 when unset. An old body that is filled only with the editable values would hold 0 there, and including it would make every comparison report a difference. I state this on the enum so that nobody takes the omission for an oversight.

Ordinary text entries follow one rule: null and the empty string both mean unset, and two unset values are equal. Take an ownershipType that is null in the loaded state and "" in the edited one. A bare string comparison of the two getters calls them different; the new comparison reports nothing. If the family goes from "3" to null, FAMILY is in both sets. If it goes from "3" to "4", it is only in the changed set.

Floors need more care, because they are strings here but numbers elsewhere. One presenter turns a current floor of 0 into null when it fills the body, and the other parses the current floor back to an integer when it saves. So "06" and "6" end up as the same stored floor, and "0" comes back as null next time. Both floor values go through a helper that reduces them to plain decimal text, with zero becoming null, before the common rule applies.

With values: a loaded houseCurrentFloor of "6" and an edited "06" differ as strings, but both reduce to "6" and give no change. A loaded "6" and an edited "0" give CURRENT_FLOOR as changed and cleared, since "0" reduces to null. A basement floor such as "-1" parses and stays "-1". Text that is no whole number, including null and "", makes Integer.parseInt throw NumberFormatException, and the helper then hands it back untouched, so odd input is still compared as text. I assume that building height is saved as a number in the same way; that deserves a check.

The blanking request is the odd one out. needToNullField is an instruction for the next save, not a property of the house, and what it asks to blank may include things this body has no entry for. Comparing it with the original would be wrong in both directions: an equal request in the old body would hide it, and a dropped request would look like a cleared value. So any non-empty request counts as a change on its own, and it never lands in the cleared set. Its text is still neither parsed nor acted on.

Because bodies of this kind are probably read field by field when a request is built, I keep the instance fields of the body untouched. The sets live in Changes, which exists only as a return value, and the enum adds no state to the body. The getters and setters keep their behaviour too, including returning null for unset text, so the normalised floor text is used for comparison only and never written back.

The argument has to be a real body. A null original fails with a NullPointerException at the first comparison, and I leave that so: a missing loaded state is a mistake in the caller's order of work, and answering "everything changed" or "nothing changed" would hide it. The sets handed out are unmodifiable views, so a caller cannot alter the result by accident.

I do not move the presenters over in the same step. Their chains keep compiling and giving what they give now. Before they switch, someone has to check how verifyWhetherToChange treats null against empty text and which entries each chain deliberately omits, since the new comparison covers fourteen of them and could enable saving in a case where a screen stays quiet today.

A test should pin down that two fresh bodies give an empty result, also when their ids differ; that altering each entry in turn yields exactly that one constant, which is what catches a copied line with the wrong name; and that null against "" is no change. For floors it should cover "06" against "6", "0" against null, "-1" against "1", and non-numeric text. For the blanking request it should show that equal text in both bodies still counts as changed, and that dropping the request reports nothing.

@@ -10,11 +10,27 @@
 import com.teltadex.kdb.model.annotation.ForSaleOrLease;
 import com.teltadex.kdb.model.annotation.NotNeedCheckNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No getter substitutes a default: string fields return null until set, and houseId returns 0.
  */
 public class HouseInfoModuleBody {
     /**
+     * The entries that compareWith looks at, in the order of their accessors. houseId says which
+     * house this is rather than what was edited, so it is not among them.
+     */
+    public enum Entry {
+        ORIENTATION, FITMENT_TYPE, RIGHT, BUILDING_TYPE, BUILDING_YEARS,
+        CURRENT_FLOOR, FLOORS,
+        CHECK_CODE, QZ_CODE, OWNERSHIP_TYPE, EFFECTIVE_DATE,
+        NEED_TO_NULL,
+        LADDER, FAMILY
+    }
+
+    /**
      * 易居sale/lease id	（租 lease houseId Rent）
      */
     @ForSaleOrLease({"saleId", "leaseId"})
@@ -146,6 +162,14 @@
         this.buildingYears = buildingYears;
     }
 
+    private void compareDescription(HouseInfoModuleBody original, Changes changes) {
+        changes.compare(Entry.ORIENTATION, original.houseOrientation, houseOrientation);
+        changes.compare(Entry.FITMENT_TYPE, original.houseFitmentType, houseFitmentType);
+        changes.compare(Entry.RIGHT, original.houseRight, houseRight);
+        changes.compare(Entry.BUILDING_TYPE, original.buildingTypeId, buildingTypeId);
+        changes.compare(Entry.BUILDING_YEARS, original.buildingYears, buildingYears);
+    }
+
     /**
      * houseId is the only int field, so an unset id reads as 0 rather than null, unlike every
      * other field here.
@@ -178,6 +202,25 @@
         this.houseFloors = houseFloors;
     }
 
+    private void compareFloors(HouseInfoModuleBody original, Changes changes) {
+        changes.compare(Entry.CURRENT_FLOOR,
+                floorText(original.houseCurrentFloor), floorText(houseCurrentFloor));
+        changes.compare(Entry.FLOORS, floorText(original.houseFloors), floorText(houseFloors));
+    }
+
+    /**
+     * Floors are typed as text but saved as numbers, so "06" equals "6" and zero means unset.
+     * Anything that is no whole number, null included, is handed back as it is.
+     */
+    private static String floorText(String floor) {
+        try {
+            int number = Integer.parseInt(floor);
+            return number == 0 ? null : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return floor;
+        }
+    }
+
     public String getCheckCodeFun() {
         return checkCodeFun;
     }
@@ -210,6 +253,13 @@
         this.effectiveDate = effectiveDate;
     }
 
+    private void compareCodes(HouseInfoModuleBody original, Changes changes) {
+        changes.compare(Entry.CHECK_CODE, original.checkCodeFun, checkCodeFun);
+        changes.compare(Entry.QZ_CODE, original.qzCodeFun, qzCodeFun);
+        changes.compare(Entry.OWNERSHIP_TYPE, original.ownershipType, ownershipType);
+        changes.compare(Entry.EFFECTIVE_DATE, original.effectiveDate, effectiveDate);
+    }
+
     /**
      * needToNullField is returned as stored; this class neither parses it nor clears the fields it
      * names.
@@ -222,6 +272,16 @@
         this.needToNullField = needToNullField;
     }
 
+    /**
+     * A request to blank fields is still to be saved, so it counts as a change whatever the
+     * earlier state held.
+     */
+    private void noteNeedToNull(Changes changes) {
+        if (!isUnset(needToNullField)) {
+            changes.changed.add(Entry.NEED_TO_NULL);
+        }
+    }
+
     public String getHouseLadder() {
         return houseLadder;
     }
@@ -241,4 +301,66 @@
     public void setHouseFamily(String houseFamily) {
         this.houseFamily = houseFamily;
     }
+
+    private void compareLayout(HouseInfoModuleBody original, Changes changes) {
+        changes.compare(Entry.LADDER, original.houseLadder, houseLadder);
+        changes.compare(Entry.FAMILY, original.houseFamily, houseFamily);
+    }
+
+    /**
+     * Tells which entries of this body differ from original, an earlier state of the same house.
+     * Neither body is modified, and original must not be null.
+     */
+    public Changes compareWith(HouseInfoModuleBody original) {
+        Changes changes = new Changes();
+        compareDescription(original, changes);
+        compareFloors(original, changes);
+        compareCodes(original, changes);
+        noteNeedToNull(changes);
+        compareLayout(original, changes);
+        return changes;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The outcome of compareWith.
+     */
+    public static final class Changes {
+        private final Set<Entry> changed = EnumSet.noneOf(Entry.class);
+        private final Set<Entry> cleared = EnumSet.noneOf(Entry.class);
+
+        private Changes() {
+        }
+
+        private void compare(Entry entry, String before, String after) {
+            if (isUnset(before) ? isUnset(after) : before.equals(after)) {
+                return;
+            }
+            changed.add(entry);
+            if (isUnset(after)) {
+                cleared.add(entry);
+            }
+        }
+
+        public boolean isEmpty() {
+            return changed.isEmpty();
+        }
+
+        /**
+         * Every entry that differs, the cleared ones included.
+         */
+        public Set<Entry> getChanged() {
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * The entries that had a value before and have none now.
+         */
+        public Set<Entry> getCleared() {
+            return Collections.unmodifiableSet(cleared);
+        }
+    }
 }
